The claim logbook screen does more work than it needs on every edit. Each time the amounts are summed, the total field is rewritten even when the total has not changed. That fires its text-change listeners and layout again. Validation copies all five fields into strings before looking at any of them, and it reads them even when no event is chosen, though that case already fixes the result. The screen should skip these steps, and what the user sees must not change: the same totals and the same results 0, 1 and 2.

Two methods here run on the hot path of this screen. The anonymous validator returned by `getRValidation` has `updateSum` and `validate`. The base activity probably calls them from text watchers on the amount fields and the event box, so they run on about every keystroke. Both are small, but each does work whose result is then thrown away.

`updateSum` parses `entities[0]` through `entities[3]` with `SharedHelpers.parseIntOrZero`, adds them, and always calls `entities[4].setText(String.valueOf(suma))`. On an `EditText`, `setText` replaces the buffer and notifies every `TextWatcher` attached to that field. It also requests a new layout. It does all this even when the new text equals the old. Say the user types a 0 into an amount field that was empty. The total stays the same, and the total field is still rebuilt. If the base class watches the total field to revalidate, which is plausible since `validate` reads it, one keystroke causes a second full pass.

`validate` first turns the event text into a String to compare it with "". It then allocates a `String[5]` and calls `toString()` on all five fields. Only after that does it scan for the first positive value. At the end it checks `evento` and returns 1 when the event is missing, no matter what the scan found. So with an empty event, all the string building and parsing before that point is wasted. Even with an event, the five strings are built before the loop that can stop at the first field.

I keep the behaviour and drop the waste. In `updateSum` I still compute the same sum. I write the four fixed reads as a loop bounded by a named count of amount fields. I still format the sum with `String.valueOf`. Then I compare it with the field's current `Editable` using `String.contentEquals(CharSequence)`, which checks the characters without allocating. `setText` is called only when they differ, or when `getText()` yields null. The displayed total ends up exactly what it is today. The only difference a caller can notice is that the total field's listeners no longer fire when the total does not change. That is the point of the change.

One option the code suggests is to keep a single validator instance instead of creating a new anonymous object on every `getRValidation` call. That object has no state, so the allocation costs almost nothing next to the `setText` cascade and the string copies. Keeping one instance would also change what the method returns from call to call. I leave that comment and that behaviour as they are.

In `validate` I check the event first, using `autoEvents.getText().length() == 0`. This matches the old `toString().equals("")` for every input, since an empty string is exactly a length of zero. The old code already dereferenced `getText()` without a null check, so I add none. When the event is empty I return 1 at once. The old code returned 1 in the same case, only later.

With an event present, I walk the indices from 0 up to and including the total's position, which is still 4. For each field I ask a small static helper, `esPositivo`, whether its text is positive. It rejects empty text by length before building any String. Otherwise it applies the same `Numeros.parseIntOr0(...) > 0` test the old loop used. The first positive field returns 0, and if none is found the result is 2. The order, the five fields checked and the rule that a positive total alone is enough all stay as before. The comment that said so now names the index constant in place of the literal.

I name both numbers as class constants. `NUM_RECLAMOS` is 4 and `INDICE_SUMA` equals it. The summing loop and the validation loop then share one definition of where the amounts end and the total sits, instead of spreading 4 and 5 across two methods. Both are private and static, so nothing outside changes. The file header also gets a sentence saying the total is rewritten only when it changes and that validation stops once the outcome is known. It describes the class's behaviour and would otherwise be incomplete.

Take amounts "2", "0", "0", "1", a total field already showing "3", and an event text. Today `updateSum` computes 3 and calls `setText("3")` on the total, firing its listeners. `validate` builds five strings, finds "2" positive and returns 0. With the new lines `updateSum` computes 3, sees "3" already in place and leaves the field alone. `validate` reads only `entities[0]`, finds it positive and returns 0.

Now take all fields empty, the total empty and no event. Today `updateSum` writes "0", and `validate` builds five strings, four empty and the total "0", scans them, and then returns 1. With the new lines `updateSum` still writes "0", because "0" differs from "". `validate` returns 1 without touching any amount field. A total shown as "03" still gets rewritten to "3", because the comparison is on characters, not on numeric value.

There is one edge case. With no event and an `entities` array shorter than five fields, the old code threw on the array access before returning 1. The new code returns 1 without reading the array. The comment on `updateSum` still requires five fields, and both known callers only start this activity, so a well-formed screen sees no difference. A test should pin down the three results for empty event, event with no positive field, and event with only a positive total. It should check that each comes out as 1, 2 and 0 as before. It should also check that an unchanged total causes no text-change notification on the total field, while a changed total still updates it.

@@ -3,7 +3,8 @@
  * strings and the rules for summing and validating the entry form to
  * `CuadernoCazaMenorReclamoActivityBase`. The validator writes the total of the first four number
  * fields into a fifth field and reports whether an event and at least one positive amount were
- * given.
+ * given. The total field is rewritten only when its value changes, and validation stops reading
+ * fields as soon as the outcome is known.
  */
 package com.weldarel.dianary.Activity;
 
@@ -28,6 +29,12 @@
 public class CuadernoCazaMenorReclamoActivity extends CuadernoCazaMenorReclamoActivityBase
 {
     private final String TAG = "CuadernoCazaMenorReclamoActivity";
+
+    /** Number of amount fields summed into the total. */
+    private static final int NUM_RECLAMOS = 4;
+
+    /** Position of the total field; also the last field checked by validation. */
+    private static final int INDICE_SUMA = NUM_RECLAMOS;
 
     @NonNull
     @Override
@@ -55,52 +62,42 @@
             public void updateSum(EditText[] entities, AutoCompleteTextView autoEvents)
             {
                 // Reads `entities[0..3]` as the four amounts; the array must hold at least five
-                // fields. For example, amounts 2, 0, 0 and 1 put 3 in `entities[4]`.
-                final int reclamo0 = SharedHelpers.parseIntOrZero(entities[0]);
-                final int reclamo1 = SharedHelpers.parseIntOrZero(entities[1]);
-                final int reclamo2 = SharedHelpers.parseIntOrZero(entities[2]);
-                final int reclamo3 = SharedHelpers.parseIntOrZero(entities[3]);
-                final int suma = reclamo0 + reclamo1 + reclamo2 + reclamo3;
-                entities[4].setText(String.valueOf(suma));
+                // fields. For example, amounts 2, 0, 0 and 1 put 3 in `entities[4]`. The total
+                // field is only rewritten when its text differs, so an unchanged total does not
+                // trigger another round of text-change listeners and layout.
+                int suma = 0;
+                for (int i = 0; i < NUM_RECLAMOS; i++)
+                {
+                    suma += SharedHelpers.parseIntOrZero(entities[i]);
+                }
+                final String sumaTexto = String.valueOf(suma);
+                final CharSequence actual = entities[INDICE_SUMA].getText();
+                if (actual == null || !sumaTexto.contentEquals(actual))
+                {
+                    entities[INDICE_SUMA].setText(sumaTexto);
+                }
             }
 
             @Override
             public int validate(EditText[] entities, AutoCompleteTextView autoEvents)
             {
-                // An event counts as given only when the text is non-empty.
-                final boolean evento = !autoEvents.getText().toString().equals("");
-                boolean datosCorrectos = false;
-
-                String values[] = new String[5];
-
-                // Includes `entities[4]`, the total field, so a positive total alone also
-                // satisfies the amount check.
-                for (int i=0;i<values.length;i++)
-                {
-                    values[i] = entities[i].getText().toString();
-                }
-
-                for (String v : values)
-                {
-                    // A field counts only if `Numeros.parseIntOr0` returns above 0; the loop stops
-                    // at the first such field.
-                    if (!v.equals("") && Numeros.parseIntOr0(v) > 0)
-                    {
-                        datosCorrectos = true;
-                        break;
-                    }
-                }
-
-                // The missing-event result (1) takes priority over the missing-amount result (2),
-                // even when amounts are valid.
-                if (!evento)
+                // An event counts as given only when the text is non-empty. The missing-event
+                // result (1) takes priority over the missing-amount result (2), even when amounts
+                // are valid, so no amount field is read in that case.
+                if (autoEvents.getText().length() == 0)
                 {
                     // no event selected
                     return 1;
                 }
-                else if (datosCorrectos)
+
+                // Includes `entities[INDICE_SUMA]`, the total field, so a positive total alone
+                // also satisfies the amount check. The scan stops at the first positive field.
+                for (int i = 0; i <= INDICE_SUMA; i++)
                 {
-                    return 0;
+                    if (esPositivo(entities[i].getText()))
+                    {
+                        return 0;
+                    }
                 }
 
                 // no positive amount entered
@@ -109,6 +106,15 @@
         };
     }
 
+
+    /**
+     * True when the text is non-empty and `Numeros.parseIntOr0` reads it as above 0. Empty text
+     * is rejected from its length, without building a String.
+     */
+    private static boolean esPositivo(@NonNull CharSequence texto)
+    {
+        return texto.length() > 0 && Numeros.parseIntOr0(texto.toString()) > 0;
+    }
 
     /**
      * Final, so subclasses cannot override it; the inherited fields are assigned only after
